A domain's management application is always read from the root of its tree, for both application domains and groups-set domains. A sub-domain that names its own management application is silently ignored, so one branch of a domain tree cannot be handed to a different management application. The lookup should start at the given domain and use the nearest domain on the path to the root that carries the management-application attribute. Trees that only set the attribute on the root must behave exactly as today, and a stale value on a sub-domain must still be reported, not skipped.

Today `getApplicationManagementApplication` and `getGroupsSetManagementApplication` begin the same way. Each walks `domain` up with `getParent()` until `isRoot()` holds, reads `domainToManagementApplicationAttributeName` from that root, and loads the application through `mgr.loadApplication`. The inline comments say so directly: the attribute is read only on the root, and a value set on a sub-domain is ignored. The lookup therefore throws away information that already sits in the directory. A sub-domain entry can carry the same attribute, since `getARCAIndentifierAttribute` is a method of the domain and not of the root, but nothing ever reads it there.

The groups-set manager depends on this. It resolves the management application of a groups-set domain through `getGroupsSetManagementApplication`, builds a `RoleModel` from it and calls `createRole`. So wherever a groups set sits in its tree, its management role always lands in the root's application. Delegating a branch of a domain tree to another management application is the natural next step for this class, and the lookup is the only thing in the way.

The behaviour I want is "nearest carrier wins". Start at the domain that is passed in. If it carries the attribute, use it. Otherwise move to its parent and check again, and stop at the root whatever happens. If the root is reached and still has no value, report it exactly as today: an alert naming `ApplicationDomain(Root)` or `GroupsSetDomain(Root)`, then an `ARCAInvalidAttributeValueException` built from the root's identifier and the attribute name. A tree that sets the attribute only on the root resolves the same application, with the same messages and the same exceptions as before.

Take an example. Root R carries the attribute pointing to application A, sub-domain S carries it pointing to application B, and C is a child of S without the attribute. Today C, S and R all resolve to A. With the new lookup, C resolves to B because S is its nearest carrier, S resolves to B, and R still resolves to A. In a second example nobody in the chain carries the attribute. Both before and after, the walk ends on the root, the alert reads "... - ApplicationDomain(Root) : <root> - Attribut <name> absent de l'entrée", and the same two-argument exception is thrown.

The hardest case is a sub-domain whose value points to an application that no longer exists. One option is to fall back to the next ancestor. I am not doing that. A silent fallback would hand management of the branch to a broader application than the one configured, and the broken value would never surface. Today a stale root value becomes an `ARCAInvalidAttributeValueException` carrying the root's identifier, the attribute name and the stale id. The new lookup does the same for whichever domain carries the stale value. The logged label names that domain: plain `ApplicationDomain` or `GroupsSetDomain` for a sub-domain, and keeps the `(Root)` suffix for the root, so root messages are unchanged. Other load errors still propagate unchanged, because only `ARCAObjectNotFoundException` is caught.

For the structure, I could simply replace the loop in each method with a search for the nearest carrier. But the part that decides which domain governs the answer is useful on its own. A subclass that creates or updates management roles may want to know which domain's attribute it is following, for example to report it. So I am adding a protected `getApplicationManagementDomain(ApplicationDomain)` and a protected `getGroupsSetManagementDomain(GroupsSetDomain)`. Each returns the domain itself when it carries the attribute, otherwise its nearest carrying ancestor, otherwise the root. The two public-facing lookups then read the attribute from that domain. The attribute is read once more than strictly needed, but these reads are probably served from the already loaded entry, so I accept that for the simpler contract.

The two types `ApplicationDomain` and `GroupsSetDomain` share `isRoot`, `getParent`, `getARCAIndentifierAttribute` and `getARCAIdentifier` by name, but I do not rely on a common supertype for them. The walk stays typed in each method. What they truly share is the reporting and loading that follow the walk, and that part is already duplicated almost character for character. Since I am rewriting it anyway, I am moving it into two private helpers that take the method name, the domain kind, the domain, its identifier and whether it is the root.

The first helper, `missingManagementApplication`, logs the alert and returns the two-argument exception for the caller to throw. Returning it rather than throwing inside the helper keeps the `throw` visible at the call site, so the compiler still sees the branch end there. The second helper, `loadManagementApplication`, wraps `mgr.loadApplication` with the same not-found translation as today. A third small helper builds the "(Root)" label so both messages use the same wording.

The walk keeps the loop condition the old code used. It stops on `isRoot()` before asking for a parent, so the root's parent is never requested. The new condition adds a second stop: the current domain carrying a non-null value. When the domain passed in is already the root, the result is the root immediately, exactly as before. When the domain passed in carries the attribute itself, no parent is loaded at all, which also saves directory reads for deep trees where the nearest domain is the carrier.

Both public lookups declare `ARCASystemException` and `ARCADirectoryException`, and the new domain lookups and `loadManagementApplication` declare the same set. They call nothing beyond what the old methods already called, so nothing new leaks out to callers. The groups-set manager forwards `getGroupsSetManagementApplication` unchanged, so it picks up delegation without any change on its side.

Comments have to follow the new rules. The two inline comments that say sub-domain values are ignored become false, so they now describe the nearest-carrier rule and the no-fallback rule for stale values. The Javadoc of both lookups gains a short paragraph on how the domain is chosen. The class comment gains a sentence saying that management applications can be delegated per sub-domain, since this is now a behaviour the class defines for every generic-entity manager.

Nothing else in the class changes. `createRole`, `updateRole`, `getManagementRoleList` and the predefined `sdmApplication` and `pdmApplication` are untouched. Roles created through a delegated application get their identifier from that application's identifier, through `model.getApplication().getARCAIdentifier().add(...)`. That is the intended effect, since the role belongs to the application that manages the branch.

A test should pin down several cases. First, a tree with the attribute only on the root, for which every depth resolves to the root's application and every failure produces today's messages and exceptions. Second, a sub-domain carrier, for which the sub-domain and its descendants resolve to the delegated application while the root and its other branches still resolve to the root's. Third, a stale value on a sub-domain, which must raise an `ARCAInvalidAttributeValueException` carrying the sub-domain's identifier and the stale id, not the root's application. Fourth, the new protected domain lookups, which should return the carrier itself, an ancestor, or the root in the matching cases. The same checks apply to groups-set domains.

@@ -15,7 +15,13 @@
 
 /**
  * D?finit les mthodes communes suit aux managers d'entit?s
- * g?n?riques.
+ * g?n?riques.<br>
+ * 
+ * The management application of an application domain or of a groups
+ * domain is taken from the nearest domain, starting from the domain
+ * itself and going up to the root, that carries the management
+ * application attribute; a sub-domain can thus delegate its management
+ * to another application than the one of its root.
  *
  */
 
@@ -163,7 +169,14 @@
 
     /**
      * Retourne l'application de gestion du domaine d'applications
-     * pass en paramtre.
+     * pass en paramtre.<br>
+     * 
+     * The application is designated by the nearest domain carrying the
+     * management application attribute, as returned by
+     * getApplicationManagementDomain(ApplicationDomain): the domain itself,
+     * one of its ancestors, or the root domain. A value pointing to an
+     * application that no longer exists is reported on the domain carrying
+     * it and is never replaced by the value of an ancestor.
      * 
      * @param domain
      *   le domaine d'applications dont on recherche l'application
@@ -177,74 +190,201 @@
      */
     protected Application getApplicationManagementApplication(ApplicationDomain domain) throws ARCASystemException, ARCADirectoryException {
 
-	// Recherche le domaine d'applications racine
-	while (!domain.isRoot())
-	    domain = domain.getParent() ;
+	// Recherche le domaine d'applications qui d?signe l'application de gestion
+	ApplicationDomain managementDomain = getApplicationManagementDomain(domain) ;
 
 	// Recherche l'identifiant de l'application de gestion
-	ARCAIdentifier applicationId = domain.getARCAIndentifierAttribute(this.domainToManagementApplicationAttributeName) ;
-	// The management application is read only on the root domain, so an attribute set on a
-	// sub-domain is ignored; an absent attribute on the root is reported as an invalid value.
+	ARCAIdentifier applicationId = managementDomain.getARCAIndentifierAttribute(this.domainToManagementApplicationAttributeName) ;
+	// The nearest domain carrying the attribute decides, starting from the domain itself; when
+	// no domain on the path carries it, managementDomain is the root and the absence is reported
+	// as an invalid value on the root.
 	if (applicationId == null) {
-	    ARCALogService.alert(this.getClass().getName() + ".getApplicationManagementApplication() - ApplicationDomain(Root) : " + domain + " - Attribut " + this.domainToManagementApplicationAttributeName + " absent de l'entr\u00e9e") ;
-	    throw new ARCAInvalidAttributeValueException(domain.getARCAIdentifier(), this.domainToManagementApplicationAttributeName) ;
+	    throw missingManagementApplication("getApplicationManagementApplication", "ApplicationDomain", managementDomain, managementDomain.getARCAIdentifier(), managementDomain.isRoot()) ;
 	}
 
 	// Charge l'application de gestion
+	// A stale value is not replaced by an ancestor's one: a not-found application is turned into
+	// an invalid attribute value on the domain carrying it; other load errors propagate unchanged.
+	return (loadManagementApplication("getApplicationManagementApplication", "ApplicationDomain", managementDomain, managementDomain.getARCAIdentifier(), managementDomain.isRoot(), applicationId)) ;
+
+    }
+
+
+
+    /**
+     * Returns the application domain whose management application attribute
+     * designates the management application of the given domain: the domain
+     * itself when it carries the attribute, otherwise its nearest ancestor
+     * carrying it, otherwise the root domain.
+     * 
+     * @param domain
+     *   the application domain whose management domain is searched.
+     * @return
+     *   the domain designating the management application; the root domain
+     *   when no domain on the path to the root carries the attribute.
+     * @throws ARCASystemException
+     *   si une erreur systme survient.
+     * @throws ARCADirectoryException
+     *   si une erreur se produit au cours d'une opration sur l'annuaire.
+     */
+    protected ApplicationDomain getApplicationManagementDomain(ApplicationDomain domain) throws ARCASystemException, ARCADirectoryException {
+
+	// Remonte jusqu'au premier domaine portant l'attribut, ou jusqu'? la racine
+	ApplicationDomain current = domain ;
+	while (!current.isRoot() && (current.getARCAIndentifierAttribute(this.domainToManagementApplicationAttributeName) == null))
+	    current = current.getParent() ;
+	return current ;
+    }
+
+
+
+    /**
+     * Retourne l'application de gestion du domaine de groupes d'utilisateurs
+     * pass en paramtre.<br>
+     * 
+     * The application is designated by the nearest domain carrying the
+     * management application attribute, as returned by
+     * getGroupsSetManagementDomain(GroupsSetDomain): the domain itself,
+     * one of its ancestors, or the root domain. A value pointing to an
+     * application that no longer exists is reported on the domain carrying
+     * it and is never replaced by the value of an ancestor.
+     * 
+     * @param domain
+     *   le domaine de groupes dont on recherche l'application de gestion.
+     * @return
+     *   l'application de gestion cherche.
+     * @throws ARCASystemException
+     *   si une erreur systme survient.
+     * @throws ARCADirectoryException
+     *   si une erreur se produit au cours d'une opration sur l'annuaire.
+     */
+    protected Application getGroupsSetManagementApplication(GroupsSetDomain domain) throws ARCASystemException, ARCADirectoryException {
+
+	// Recherche le domaine de groupes qui d?signe l'application de gestion
+	GroupsSetDomain managementDomain = getGroupsSetManagementDomain(domain) ;
+
+	// Recherche l'identifiant de l'application de gestion
+	ARCAIdentifier applicationId = managementDomain.getARCAIndentifierAttribute(this.domainToManagementApplicationAttributeName) ;
+	// The nearest groups domain carrying the attribute decides, starting from the domain itself;
+	// when no domain on the path carries it, managementDomain is the root and the absence is
+	// reported as an invalid value on the root.
+	if (applicationId == null) {
+	    throw missingManagementApplication("getGroupsSetManagementApplication", "GroupsSetDomain", managementDomain, managementDomain.getARCAIdentifier(), managementDomain.isRoot()) ;
+	}
+
+	// Charge l'application de gestion
+	// A stale value is not replaced by an ancestor's one: a not-found application is turned into
+	// an invalid attribute value on the domain carrying it; other load errors propagate unchanged.
+	return (loadManagementApplication("getGroupsSetManagementApplication", "GroupsSetDomain", managementDomain, managementDomain.getARCAIdentifier(), managementDomain.isRoot(), applicationId)) ;
+    }
+
+
+
+    /**
+     * Returns the groups domain whose management application attribute
+     * designates the management application of the given domain: the domain
+     * itself when it carries the attribute, otherwise its nearest ancestor
+     * carrying it, otherwise the root domain.
+     * 
+     * @param domain
+     *   the groups domain whose management domain is searched.
+     * @return
+     *   the domain designating the management application; the root domain
+     *   when no domain on the path to the root carries the attribute.
+     * @throws ARCASystemException
+     *   si une erreur systme survient.
+     * @throws ARCADirectoryException
+     *   si une erreur se produit au cours d'une opration sur l'annuaire.
+     */
+    protected GroupsSetDomain getGroupsSetManagementDomain(GroupsSetDomain domain) throws ARCASystemException, ARCADirectoryException {
+
+	// Remonte jusqu'au premier domaine portant l'attribut, ou jusqu'? la racine
+	GroupsSetDomain current = domain ;
+	while (!current.isRoot() && (current.getARCAIndentifierAttribute(this.domainToManagementApplicationAttributeName) == null))
+	    current = current.getParent() ;
+	return current ;
+    }
+    
+
+    
+    /**
+     * Builds the label of a domain in management application messages:
+     * the domain kind, followed by "(Root)" for a root domain.
+     * 
+     * @param domainKind
+     *   the kind of domain, such as "ApplicationDomain".
+     * @param root
+     *   whether the domain is a root domain.
+     * @return
+     *   the label of the domain.
+     */
+    private static String managementDomainLabel(String domainKind, boolean root) {
+	return (root ? domainKind + "(Root)" : domainKind) ;
+    }
+
+
+
+    /**
+     * Logs and builds the error reported when no domain designates a
+     * management application.
+     * 
+     * @param methodName
+     *   the name of the calling method, used in the log message.
+     * @param domainKind
+     *   the kind of domain, such as "ApplicationDomain".
+     * @param domain
+     *   the domain lacking the management application attribute.
+     * @param domainId
+     *   the ARCA identifier of that domain.
+     * @param root
+     *   whether that domain is a root domain.
+     * @return
+     *   the exception to throw.
+     */
+    private ARCAInvalidAttributeValueException missingManagementApplication(String methodName, String domainKind, Object domain, ARCAIdentifier domainId, boolean root) {
+	ARCALogService.alert(this.getClass().getName() + "." + methodName + "() - " + managementDomainLabel(domainKind, root) + " : " + domain + " - Attribut " + this.domainToManagementApplicationAttributeName + " absent de l'entr\u00e9e") ;
+	return (new ARCAInvalidAttributeValueException(domainId, this.domainToManagementApplicationAttributeName)) ;
+    }
+
+
+
+    /**
+     * Loads the management application designated by a domain.
+     * 
+     * @param methodName
+     *   the name of the calling method, used in the log message.
+     * @param domainKind
+     *   the kind of domain, such as "ApplicationDomain".
+     * @param domain
+     *   the domain carrying the management application attribute.
+     * @param domainId
+     *   the ARCA identifier of that domain.
+     * @param root
+     *   whether that domain is a root domain.
+     * @param applicationId
+     *   the value of the management application attribute.
+     * @return
+     *   the management application.
+     * @throws ARCASystemException
+     *   si une erreur systme survient.
+     * @throws ARCADirectoryException
+     *   si une erreur se produit au cours d'une opration sur l'annuaire,
+     *   in particular an invalid attribute value when the application is
+     *   not found.
+     */
+    private Application loadManagementApplication(String methodName, String domainKind, Object domain, ARCAIdentifier domainId, boolean root, ARCAIdentifier applicationId) throws ARCASystemException, ARCADirectoryException {
 	try {
 	    // Only a not-found application is turned into an invalid attribute value carrying the
 	    // stale id; other load errors propagate unchanged.
 	    return (this.mgr.loadApplication(applicationId)) ;
 	} catch (ARCAObjectNotFoundException exc) {
-	    ARCALogService.alert(this.getClass().getName() + ".getApplicationManagementApplication() - ApplicationDomain(Root) : " + domain + " - ApplicationId : " + applicationId + " - Application non trouv\u00e9e") ;
-	    throw new ARCAInvalidAttributeValueException(domain.getARCAIdentifier(), this.domainToManagementApplicationAttributeName, applicationId.toString()) ;
+	    ARCALogService.alert(this.getClass().getName() + "." + methodName + "() - " + managementDomainLabel(domainKind, root) + " : " + domain + " - ApplicationId : " + applicationId + " - Application non trouv\u00e9e") ;
+	    throw new ARCAInvalidAttributeValueException(domainId, this.domainToManagementApplicationAttributeName, applicationId.toString()) ;
 	}
-
-    }
-
-
-
-    /**
-     * Retourne l'application de gestion du domaine de groupes d'utilisateurs
-     * pass en paramtre.
-     * 
-     * @param domain
-     *   le domaine de groupes dont on recherche l'application de gestion.
-     * @return
-     *   l'application de gestion cherche.
-     * @throws ARCASystemException
-     *   si une erreur systme survient.
-     * @throws ARCADirectoryException
-     *   si une erreur se produit au cours d'une opration sur l'annuaire.
-     */
-    protected Application getGroupsSetManagementApplication(GroupsSetDomain domain) throws ARCASystemException, ARCADirectoryException {
-
-	// Recherche le domaine de groupes racine
-	while (!domain.isRoot())
-	    domain = domain.getParent() ;
-
-	// Recherche l'identifiant de l'application de gestion
-	ARCAIdentifier applicationId = domain.getARCAIndentifierAttribute(this.domainToManagementApplicationAttributeName) ;
-	// The management application is read only on the root groups domain; sub-domain values are
-	// ignored and an absent root attribute is reported as an invalid value.
-	if (applicationId == null) {
-	    ARCALogService.alert(this.getClass().getName() + ".getGroupsSetManagementApplication() - GroupsSetDomain(Root) : " + domain + " - Attribut " + this.domainToManagementApplicationAttributeName + " absent de l'entr\u00e9e") ;
-	    throw new ARCAInvalidAttributeValueException(domain.getARCAIdentifier(), this.domainToManagementApplicationAttributeName) ;
-	}
-
-	// Charge l'application de gestion
-	try {
-	    // Only a not-found application is turned into an invalid attribute value carrying the
-	    // stale id; other load errors propagate unchanged.
-	    return (this.mgr.loadApplication(applicationId)) ;
-	} catch (ARCAObjectNotFoundException exc) {
-	    ARCALogService.alert(this.getClass().getName() + ".getGroupsSetManagementApplication() - GroupsSetDomain(Root) : " + domain + " - ApplicationId : " + applicationId + " - Application non trouv\u00e9e") ;
-	    throw new ARCAInvalidAttributeValueException(domain.getARCAIdentifier(), this.domainToManagementApplicationAttributeName, applicationId.toString()) ;
-	}
-    }
-    
-
-    
+    }
+
+
+
     /**
      * Retourne les rles de gestion d'une entit gnrique.
      *
